Tapping the play icon on a courseware row shows nothing while the video address is being looked up. An impatient second tap sends another lookup, and every answer opens a player. Tapping one row and then another opens both videos, in whatever order the answers arrive.

The waiting row's play icon should look dimmed and ignore further taps until its answer arrives. Tapping a different row should move the wait there, and only the courseware tapped last should open. A tap should always play the courseware its row is showing, even if the list has since changed. Scrolling must not confuse the dimming.

The click handler computes a video URL from the ware file and passes it to getheader, and both callbacks end by building a media intent and starting it. Nothing in between records that a lookup is in progress. The handler has no memory of an earlier tap, and the callbacks do not know whether the user still wants what they are about to open. The icon itself never changes, so the user has no sign that the tap registered.

Take a list whose first two entries have ware files a.mp4 and b.mp4. Today, two quick taps on the first row call getheader twice with the same URL. Each answer reaches startActivity, so two players for a.mp4 are launched one on top of the other. If the user taps the first row and then the second, and the second answer comes back first, b.mp4 opens and a.mp4 then opens over it, which is the opposite of what was asked for last.

The cause is missing state, so I want the adapter to hold one fact: which courseware is waiting for its play address. One reference is enough, because only one video can sensibly be opened at a time. A null value means nothing is waiting. The tap handler compares against it before sending anything, and the callbacks compare against it before opening anything.

With that in place, the double tap on the first row behaves differently. The first tap makes the a.mp4 entry the waiting one and sends the lookup. The second tap finds the same entry already waiting and returns. One answer arrives, the wait is cleared and one player starts. For the two-row case, the tap on b.mp4 replaces a.mp4 as the waiting entry. The a.mp4 answer then no longer matches and is dropped whether it comes early or late, and only b.mp4 opens.

I considered a plain boolean that blocks every play icon until the answer comes. It would stop the stacking, but it would also hold the user to a mistaken first tap for as long as the server takes. Moving the wait to the newest tap respects the last choice. I also considered cancelling the earlier request, but getheader is called here without keeping any handle, so ignoring the outdated answer is what this code can do on its own.

The sequence a, b, a needs a little thought, since I compare entries and do not number the taps. The third tap makes a.mp4 the waiting entry again, and the answer to the first tap may arrive before the answer to the third. It is accepted, a.mp4 opens, and the later answer finds nothing waiting and is dropped. The right video opens once, and slightly sooner, so a counter would add bookkeeping without a better result.

The handler also looks the entry up again at click time, using the position captured at bind time. That does not fit a per-row wait, because the header comment says a list change is not shown until the caller notifies the adapter. The activity that owns this adapter calls both setList and addList, so the held list can be replaced while older rows are still on screen. If a row was bound at position 3 and the new list has one entry, get(3) throws an IndexOutOfBoundsException. If the new list is long enough, a different video from the one displayed is played.

I therefore let the listener use the entry the row was bound with. The row showing a.mp4 then plays a.mp4 whatever the list holds at that moment, and the dimmed icon always refers to the same entry as the tap. The ware file is still read when the tap happens, so a changed value inside that same entry is respected as it is now.

Showing the state is the less obvious part, because rows are recycled. Dimming only the view that was tapped would go wrong after scrolling: the same icon could end up on another entry while still dimmed, and the waiting entry could come back in a fresh view at full strength. So the state has to be derived at bind time from the entry being bound, and set in both directions, to 0.4 for the waiting one and 1 for all others.

Rows already on screen must react too, both when a tap starts a wait and when an answer ends it. Calling notifyDataSetChanged would do that, but it would rebind every row, and it would reveal a replaced list before the caller has chosen to announce it, which breaks the rule in the header comment. Instead I keep the set of holders currently bound, each remembering its entry, and adjust only the icon's alpha. Holders leave the set in onViewRecycled, so it stays about as large as the number of live rows.

When an accepted answer arrives, I clear the wait before starting the media intent. That way the icon is back to normal even if starting the activity fails, and the row can be tapped again. The choice of address does not change: a non-empty description from the server wins, otherwise the computed URL is played, and a failed lookup still falls back to the computed URL. An answer that is accepted therefore opens exactly the address it opens today.

If the caller swaps the list for new objects during a wait, the waiting entry may no longer be bound to any row. Its video still opens when the answer arrives, as it does now, and no new row appears dimmed. If the same object appears twice in the list, both rows dim together, which is accurate since both would play the same file. Comparing by reference also means I do not have to assume anything about how Courseware defines equality.

Two things about SmartClient still have to be checked. The callbacks will now touch views, so they need to run on the main thread, which is probably the case for a client meant to be used this way. It also has to call one of the two callbacks in the end for every request, because a lookup that never answers would leave its row dimmed until another row is tapped. A client with ordinary timeouts probably reports those through onFailure.

Tests should hold the callbacks back and release them by hand. Two taps on one row should produce one getheader call and one started activity. Taps on a then b, answered in either order, should start only b. A holder rebound from the waiting entry to another one should return to alpha 1, and a different holder bound to the waiting entry should get 0.4. A failed lookup should open the computed URL and restore the icon. Finally, replacing the list without notifying and then tapping an old row should play the entry that row was bound with.

@@ -3,8 +3,10 @@
  * play icon. onCreateViewHolder inflates the row and caches its three child views in the holder,
  * and onBindViewHolder fills them from the list entry at the bound position. Tapping the play icon
  * builds a video URL from the entry's ware file and passes it to the SmartClient getheader call.
- * Either callback then starts a media intent, for a URL returned by the server or for the original
- * one. The list is held by reference, so setList and addList change what is shown only once the
+ * Until the answer arrives that row's icon is dimmed and ignores taps, while a tap on another row
+ * takes the wait over. Only the courseware tapped last starts a media intent, for a URL returned by
+ * the server or for the original one; answers for any other courseware are dropped.
+ * The list is held by reference, so setList and addList change what is shown only once the
  * caller notifies the adapter.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoSendAnnounCPSelectedAdapter extends RecyclerView.Adapter<InfoSendAnnounCPSelectedAdapter.ViewHolder>
 {
@@ -46,6 +50,17 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	private static final float PLAYER_ALPHA_IDLE = 1f;
+	private static final float PLAYER_ALPHA_PENDING = 0.4f;
+	/**
+	 * The courseware tapped last whose play address is still awaited; null when nothing is awaited.
+	 */
+	private Courseware pendingCourseware;
+	/**
+	 * Holders bound at the moment, so that their play icons can change without rebinding the rows.
+	 */
+	private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+
 	public InfoSendAnnounCPSelectedAdapter(Context context, List<Courseware> c_cslist, MyKidApplication m_application)
 	{
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +95,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{
-		Courseware courseware = c_cslist.get(position);
+		final Courseware courseware = c_cslist.get(position);
+		holder.courseware = courseware;
+		boundHolders.add(holder);
+		// A recycled icon may still be dimmed for its former entry, so the state is always set.
+		showPlayState(holder);
+
 		String imageUrl = null;
 		if (StringUtils.NotEmpty(courseware.getThumbfile()))
 		{
@@ -98,16 +118,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The entry is looked up again at click time from the list held then, using the
-				// position captured at bind time, rather than from the local taken during binding.
-				final String videourl = m_application.getVideoURL(c_cslist.get(position).getWarefile());
+				if (courseware == pendingCourseware)
+				{
+					return;
+				}
+				// The entry taken during binding is played, so the video is the one the row shows
+				// even if the list has been replaced since.
+				final String videourl = m_application.getVideoURL(courseware.getWarefile());
+				setPendingCourseware(courseware);
 				m_smartclient.getheader(videourl, null, new SmartCallback<Result>()
 				{
 					@Override
 					public void onFailure(int statusCode, String message)
 					{
-						Intent intent = FileIntent.getMediaIntent(videourl);
-						context.startActivity(intent);
+						finishPlay(courseware, videourl);
 					}
 
 					@Override
@@ -115,15 +139,14 @@
 					{
 						// A non-empty description in the server result becomes the play address;
 						// with a null result or an empty description the computed video URL plays.
-						// onFailure plays the computed URL as well, so both callbacks end in a
-						// media intent.
+						// onFailure plays the computed URL as well, so both callbacks end in
+						// finishPlay.
 						String playUrl = videourl;
 						if (result != null && StringUtils.NotEmpty(result.getDescription()))
 						{
 							playUrl = result.getDescription();
 						}
-						Intent intent = FileIntent.getMediaIntent(playUrl);
-						context.startActivity(intent);
+						finishPlay(courseware, playUrl);
 					}
 				});
 			}
@@ -146,8 +169,52 @@
 		this.c_cslist.addAll(addlist);
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder)
+	{
+		boundHolders.remove(holder);
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Opens the player for an answered lookup, unless another courseware has been tapped since or
+	 * this one has already been opened.
+	 */
+	private void finishPlay(Courseware courseware, String playUrl)
+	{
+		if (courseware != pendingCourseware)
+		{
+			return;
+		}
+		// Cleared first, so the row can be tapped again even if the player cannot be started.
+		setPendingCourseware(null);
+		Intent intent = FileIntent.getMediaIntent(playUrl);
+		context.startActivity(intent);
+	}
+
+	private void setPendingCourseware(Courseware courseware)
+	{
+		pendingCourseware = courseware;
+		// Only the icons are touched: notifying here would also show a list that the caller has
+		// replaced but not announced yet.
+		for (ViewHolder holder : boundHolders)
+		{
+			showPlayState(holder);
+		}
+	}
+
+	private void showPlayState(ViewHolder holder)
+	{
+		boolean pending = holder.courseware == pendingCourseware;
+		holder.img_cpselected_player.setAlpha(pending ? PLAYER_ALPHA_PENDING : PLAYER_ALPHA_IDLE);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
+		/**
+		 * The entry this row was last bound to.
+		 */
+		private Courseware courseware;
 		private ImageView img_cpselected_photo;
 		private ImageView img_cpselected_player;
 		private TextView tv_cpselected_chaptername;
